The remote presenter's cursor always glides to its new place over a fixed half second, and nobody using the layout can change that. Worse, the same slow glide is used when the local user pans or zooms the shared image. The image moves at once, but the cursor trails behind it and only catches up after the gesture. We want two things. Screens embedding the layout should be able to choose how long the presenter's cursor movements take, including an instant jump. A cursor that is only being repositioned because of a local pan or zoom should stay fixed to its point on the image.

Today every cursor placement goes through `updateCursor`. It takes the stored movement's x and y, scales them by the share view's cursor ratios and maps them through the share view's image matrix. It then subtracts `ecartX` and `ecartY`. Finally it starts a `TranslateAnimation` from `oldCursorPositions` to the new point, with `setDuration(500)` and `setFillAfter(true)`. The 500 is written directly in the call, so there is no way to tune it. That value suits one case: a movement that arrives from the presenter and should look like a smooth glide rather than a teleport.

The same method is also the relocation path. The anonymous `ANWShareViewListener` set up in `addShareview` replays `oldCursorMovement` through `updateCursor` from both `onMove` and `onZoom`. The aim is to push the last known cursor position through the new image matrix, so the cursor keeps pointing at the same spot of the content. The idea is right, but it inherits the 500 ms animation, and that does not fit a local transformation. The image has already been redrawn with its new matrix, so the cursor should be at its new screen position at once.

Here is a concrete case. Take a matrix of scale 0.5 and translate 40, and a movement with x = 200 and a ratio of 1. The cursor's x lands at 200 * 0.5 + 40 - 10 = 130. If the user pans 30 px to the right, the translate becomes 70 and `onMove` fires. The replay gives 200 * 0.5 + 70 - 10 = 160. With the present lines the cursor animates from 130 to 160 over 500 ms. For that half second it points at content that has moved away. A real pan gesture fires `onMove` many times in a row, and each call starts a fresh 500 ms animation from the previous target. So during a drag the cursor is always behind, and it only settles after the finger stops.

The fix I want separates the two reasons the cursor moves. Movements from the presenter keep being animated, with a configurable duration that defaults to the current 500 ms. Relocations caused by pan or zoom use a duration of zero, so the cursor jumps directly to the mapped point. In the example above, the pan then puts the cursor at 160 on the next frame, in step with the image.

For the structure, I keep the public `updateCursor(ANWCursorMovement)` with its exact signature. The smartphone app-share activity calls `shareView.updateCursor(cursor)` for every movement it receives, and that call must keep working and keep animating over 500 ms when nothing is configured. The body of the current method moves into a private `moveCursor(ANWCursorMovement, long duration)`. All of its computation stays the same: the ratio scaling, `mapPoints`, the offset subtraction, the cursor-type cache lookup and the update of `oldCursorPositions`. The only difference is that the animation uses the duration passed in. `updateCursor` becomes a one-line delegate passing the configured duration.

For relocation I add a private `relocateCursor()` holding the null check that is now repeated in both listener callbacks. It calls `moveCursor(oldCursorMovement, RELOCATION_ANIMATION_DURATION)`, and that constant is zero. `onMove` and `onZoom` both call it. Each anonymous callback shrinks to one line, and the "nothing to move before the first movement" rule lives in one place. The comment in `onMove` that describes replaying the last movement now says the replay is immediate, so it stays true.

I considered a boolean parameter on a public overload, such as `updateCursor(movement, animate)`. That would expose a choice callers have no reason to make: only the layout knows when a move comes from a local transformation. A private method with an explicit duration keeps that knowledge inside the class. It also avoids a second public entry point that the activities might start using for the wrong reason.

The configurable part is a public setter and getter pair, `setCursorAnimationDuration(long)` and `getCursorAnimationDuration()`, backed by a field initialised from a public `DEFAULT_CURSOR_ANIMATION_DURATION` of 500. Making the default public lets a screen that changed the duration restore it without copying the magic number. A negative duration has no meaning for an animation, so the setter clamps it with `Math.max(0L, duration)`. A negative value then behaves like an instant move instead of being passed to `Animation.setDuration`, which would reject it with an exception. That exception would be swallowed by the catch in `moveCursor`, leaving the cursor unmoved by presenter movements, with only a log line. Clamping seems friendlier than that.

A duration of zero is well handled by Android's `Animation`. When the duration is zero, the normalised time goes straight to the end value on the first frame. Together with `setFillAfter(true)`, which I keep, the view stays translated at the target. So one `TranslateAnimation` path serves both cases, and I don't need a second way to position the view, such as layout params or `setTranslationX`. Using one would also break the assumption that `oldCursorPositions` is the start of the next animation. Because relocation still writes its target into `oldCursorPositions`, the next movement from the presenter glides from where the cursor is actually drawn. It no longer starts from where an unfinished animation was heading.

The cursor-type branch is unaffected. A relocation replays the same `oldCursorMovement`, so its type equals `oldCursorType` and the cache is not hit again, as happens today. The error handling is also the same. Any exception in `moveCursor` is logged, and `oldCursorPositions` keeps its previous value, which matches the existing comment in the catch block.

One edge case is a relocation while app sharing is stopped. `stopAppShare` removes `cursorView`, but zoom or pan callbacks can still fire on the slide display. With the present code that already calls `startAnimation` on a detached view, which is harmless. The new path does the same with a zero duration, so nothing gets worse. Another edge case is changing the duration while an animation is running. The setter only affects the next presenter movement, and the running animation finishes with the duration it started with, which I think is the expected behaviour.

Nothing outside the cursor section needs to change. The constructors, `startAppShare`, the annotation and restore delegates and the tablet activity's calls are untouched. The default duration matches the literal it replaces, so a screen that never calls the setter sees exactly the current glide for remote movements. The only behaviour it notices is that the cursor no longer lags during local pan and zoom.

A test should pin down three things. First, with no configuration, `updateCursor` starts an animation whose duration is 500 and whose end point is the mapped position minus 10 on each axis. With the example matrix and x = 200, that end x is 130. Second, after the matrix translate changes to 70 and `onMove` fires, the cursor view's animation has duration 0 and ends at 160, and `oldCursorPositions` holds 160. Third, `setCursorAnimationDuration(-5)` makes `getCursorAnimationDuration()` return 0, and `setCursorAnimationDuration(200)` makes the next `updateCursor` animation last 200 ms. A check that `onZoom` before any movement does nothing would cover the null guard now held in `relocateCursor`.

@@ -59,6 +59,21 @@
 	 */
 	private final static int ecartX = 10;
 	private final static int ecartY = 10;
+
+	/**
+	 * Default duration, in milliseconds, of the animation moving the cursor to a position
+	 * received from the presenter.
+	 */
+	public final static long DEFAULT_CURSOR_ANIMATION_DURATION = 500;
+
+	/**
+	 * Duration, in milliseconds, used when the cursor is only relocated because the local image
+	 * was panned or zoomed: the cursor must stick to the image instead of trailing behind it.
+	 */
+	private final static long RELOCATION_ANIMATION_DURATION = 0;
+
+	// durée courante de l'animation de déplacement du curseur (ms)
+	private long cursorAnimationDuration = DEFAULT_CURSOR_ANIMATION_DURATION;
 
 	// *************************************************************************************************************
 	// SECTION: constructeurs et initialisations
@@ -135,17 +150,13 @@
 			@Override
 			public void onMove() {
 				// The cursor follows pans and zooms by replaying the last movement through the new
-				// image matrix. Before the first movement there is nothing to move.
-				if (oldCursorMovement != null) {
-					updateCursor(oldCursorMovement);
-				}
+				// image matrix, without animation so it stays on the same point of the image.
+				relocateCursor();
 			}
 
 			@Override
 			public void onZoom() {
-				if (oldCursorMovement != null) {
-					updateCursor(oldCursorMovement);
-				}
+				relocateCursor();
 			}
 		};
 	}
@@ -265,10 +276,52 @@
 	
 	
 	/**
+	 * setCursorAnimationDuration: durée de l'animation appliquée aux déplacements du curseur
+	 * reçus du présentateur. 0 place le curseur directement sur sa nouvelle position.
+	 * 
+	 * @param duration : durée en millisecondes, une valeur négative est traitée comme 0
+	 */
+	public final void setCursorAnimationDuration(long duration) {
+		// a negative duration makes no sense for an animation: treat it as an immediate move
+		this.cursorAnimationDuration = Math.max(0L, duration);
+	}
+
+	/**
+	 * getCursorAnimationDuration: accesseur de la durée d'animation du curseur
+	 * 
+	 * @return durée en millisecondes
+	 */
+	public final long getCursorAnimationDuration() {
+		return this.cursorAnimationDuration;
+	}
+
+	/**
 	 * mise à jour de la position du curseur utilisateur
 	 * 
 	 */
 	public final void updateCursor(ANWCursorMovement cursorMovement) {
+		// a movement received from the presenter is animated with the configured duration
+		moveCursor(cursorMovement, this.cursorAnimationDuration);
+	}
+
+	/**
+	 * relocalise immédiatement le curseur après une transformation (pan / zoom) de l'image
+	 * 
+	 */
+	private void relocateCursor() {
+		// Before the first movement there is nothing to move.
+		if (oldCursorMovement != null) {
+			moveCursor(oldCursorMovement, RELOCATION_ANIMATION_DURATION);
+		}
+	}
+
+	/**
+	 * déplacement du curseur vers la position décrite par cursorMovement
+	 * 
+	 * @param cursorMovement : le mouvement à afficher
+	 * @param duration : durée de l'animation en millisecondes
+	 */
+	private void moveCursor(ANWCursorMovement cursorMovement, long duration) {
 		// Screen position is x * ratio mapped through the share view's image matrix, minus 10 px
 		// on each axis. With a matrix of scale 0.5 and translate 40, x = 200 gives 200 * 0.5 + 40
 		// - 10 = 130.
@@ -303,7 +356,8 @@
 			// construction de l'animation de déplacement
 			TranslateAnimation anim = new TranslateAnimation(oldCursorPositions[0], newCursorPosition[0], oldCursorPositions[1],
 					newCursorPosition[1]);
-			anim.setDuration(500);
+			// a duration of 0 puts the cursor directly on its target on the next frame
+			anim.setDuration(duration);
 			anim.setFillAfter(true);
 			
 			// démarrage de l'animation
